The Meizu permission helpers only work when they are given an Activity. Callers often have only an application, service or receiver context, for example when a permission check runs in the background. From such a context the platform refuses to start an activity unless the intent asks for a new task. Every open method then quietly returns false, even though the security app and its screens are present. The helpers should open the same screens from any context and report success. Behaviour for Activity callers must stay exactly as it is today.

Each of the four open methods follows the same pattern. When RomUtil.isMeiZu6OrHigher is true, it builds an intent for a component inside com.meizu.safe. If AppTools.isIntentAvailable and AppTools.isActivityCanJump both pass, it calls context.startActivity and returns true. A Throwable is printed and control falls through to a fallback aimed at AppSecActivity. None of these intents carries any flags. That is fine when the context is an Activity. When it is an application, service or receiver context, the platform rejects the call with an exception because there is no task to put the new activity into.

Today that exception is swallowed. Take a Service context on a device where isMeiZu6OrHigher is true, calling openFloatWindowPermissionActivity. The PermissionMainActivity intent resolves and both AppTools checks pass. startActivity then throws, the stack trace is printed, and the code moves on to the SHOW_APPSEC fallback. Its checks pass as well and startActivity throws again. The catch returns false, so the caller is told the screen could not be opened, though both screens exist. openWhiteNameListPermissionActivity ends the same way, except that it prints a second stack trace before returning false. A background caller never gets a working path.

The fix is to add Intent.FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I do not want to set it unconditionally. With an Activity context, every intent built here is identical to today's only if the flag stays off. An unconditional flag would move the settings screen into its own task for callers that already work, and that is a visible change in back-stack behaviour that nobody asked for. The instanceof check keeps Activity callers byte for byte the same.

There are eight startActivity sites: two per method. I could put an addFlags call in front of each one, but then the rule lives in eight places. The next candidate someone adds would easily miss it. The check-then-try-then-catch block around each site is already copied eight times. So I will move it into one private helper, startIfPossible(Context, Intent, boolean printError), that adds the flag when needed, runs both AppTools checks, starts the activity, and returns whether it worked. The flag then has a single home, and every candidate goes through the same path.

The existing methods differ in one way the helper has to respect: who prints and who does not. The version-6 branches print the throwable and fall through. The fallbacks of the contact, float-window and auto-start methods return false on a throw without printing. The white-list fallback prints and then returns false. The printError parameter keeps these differences. The version-6 branches and the white-list fallback pass true, and the other three fallbacks pass false. The return values line up as well. In the three fallbacks, the old code returned false when the checks failed, false on a throw, and true after a successful start. In the white-list fallback it returned true on success and false otherwise. In each case that is exactly what the helper returns, so each fallback becomes a single return of the helper's result.

In the version-6 branches, the old sequence is: if the checks pass, try to start, return true on success, print on failure, and otherwise fall through. This becomes "if startIfPossible(context, intent, true) return true". A false result, whether from a failed check or from a throw, still drops through to the fallback, as before. The intents are built exactly as now. The component strings, the SHOW_APPSEC action, setClassName and the packageName extra stay as they are. The white-list fallback keeps its bare component intent, as its comment says. I leave the intent construction inline rather than hiding it behind builders, so the distinct targets of each method stay readable where they are chosen.

Order matters in the helper. I add the flag before the AppTools checks rather than between the checks and startActivity, because the intent should be complete before anything inspects it. isIntentAvailable and isActivityCanJump probably resolve the intent against the package manager and look at the component and its export state. Resolution does not depend on launch flags, so adding the flag first should not change either result. That still has to be checked against those two utilities. If either one compared flags, the order would need to be reversed.

Each method builds a fresh Intent for every attempt. The flag therefore cannot leak from the version-6 attempt into the fallback or from one call into the next. Mutating the intent inside the helper is safe, because no caller keeps a reference to it.

One edge case is a ContextWrapper that wraps an Activity. It fails the instanceof test, so it gets the flag. Today such a wrapper can start activities without the flag, because the call reaches the Activity underneath. With the flag it still starts the screen, just in a new task. I accept that. Unwrapping the base context chain would be more machinery than this class needs, and a launch that works in a separate task is still far better than the current silent false for plain application contexts.

To make the examples concrete: openContactPermissonActivity with an Activity on a version-6 device, where AppPermissionActivity resolves, starts that screen with no flags and returns true, both before and after the change. The same call with an application context currently prints one trace, fails the fallback silently, and returns false. With the change, the AppPermissionActivity intent carries FLAG_ACTIVITY_NEW_TASK, the launch succeeds, and the method returns true without reaching the fallback. On an older device the version-6 branch is skipped in both cases, and the SHOW_APPSEC intent is the one that gains the flag.

Callers will notice one difference, and it is the one that is wanted. From non-Activity contexts the four open methods now return true where they used to return false, and the screens actually appear. Nothing changes for Activity contexts. The has methods are untouched, so hasWhiteNameList still returns false.

The comments need updating along the way. The long inline comment in the contact fallback describes control leaving the if and reaching the return true at the end. That structure no longer exists, so the comment folds into the shorter note above the fallback: a failed check or a throw gives false without printing. The comments on PermissionMainActivity, on SmartBGActivity and on the bare white-list fallback stay true and stay in place. The header comment says a candidate launches only when both AppTools checks pass, which remains true. I will add one sentence there about the new-task flag for non-Activity contexts. The change also needs an import of android.app.Activity.

A test should use an application context, for example under Robolectric, and assert that the started intent includes FLAG_ACTIVITY_NEW_TASK and that the method returns true. It should also use an Activity context and assert that the started intent has no such flag. On a version-6 device it should confirm that the fallback is reached only when the first candidate fails. Finally, it should pin the printing split: a throwing fallback in openAutoStartPermissionActivity returns false without output, while the white-list fallback still prints.

Taken together, the changes are the header and import, the four method bodies shrinking to their intent construction plus helper calls, and the one new private helper at the end of the class.

@@ -3,10 +3,13 @@
  * succeeded. Each open method first tries a component when RomUtil.isMeiZu6OrHigher returns true,
  * and falls back to AppSecActivity if that is skipped or throws. A candidate is launched only when
  * both AppTools checks pass. Three methods return false from the fallback at once without logging,
- * while the white-list method logs and returns false at its end.
+ * while the white-list method logs and returns false at its end. When the context is not an
+ * Activity, FLAG_ACTIVITY_NEW_TASK is added to every candidate so that a launch from an
+ * application, service or receiver context does not throw.
  */
 package com.iflytek.phoneshow.permission;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,35 +24,18 @@
         if (RomUtil.isMeiZu6OrHigher(context)) {
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.AppPermissionActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (startIfPossible(context, intent, true)) {
+                return true;
             }
         }
 
         // Generic screen: a custom action aimed at AppSecActivity, with the packageName extra
-        // naming the calling app.
+        // naming the calling app. A failed check or a throw gives false, without printing.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.setClassName("com.meizu.safe",
                 "com.meizu.safe.security.AppSecActivity");
         intent.putExtra("packageName", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                // On success control leaves the if and reaches return true at the end; a throw
-                // returns false at once, without printing.
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                return false;
-            }
-        } else {
-            // Returns false when either AppTools check fails for the fallback.
-            return false;
-        }
-        return true;
+        return startIfPossible(context, intent, false);
     }
 
     @Override
@@ -59,13 +45,8 @@
             // The version-6 branch opens PermissionMainActivity; the fallback is the same
             // AppSecActivity screen used for contacts.
             intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (startIfPossible(context, intent, true)) {
+                return true;
             }
         }
 
@@ -73,16 +54,7 @@
         intent.setClassName("com.meizu.safe",
                 "com.meizu.safe.security.AppSecActivity");
         intent.putExtra("packageName", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return startIfPossible(context, intent, false);
     }
 
     @Override
@@ -92,13 +64,8 @@
             // SmartBGActivity serves auto start here and is also the first target of
             // openWhiteNameListPermissionActivity.
             intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (startIfPossible(context, intent, true)) {
+                return true;
             }
         }
 
@@ -106,16 +73,7 @@
         intent.setClassName("com.meizu.safe",
                 "com.meizu.safe.security.AppSecActivity");
         intent.putExtra("packageName", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return startIfPossible(context, intent, false);
     }
 
     @Override
@@ -123,13 +81,8 @@
         if (RomUtil.isMeiZu6OrHigher(context)) {
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (startIfPossible(context, intent, true)) {
+                return true;
             }
         }
 
@@ -137,15 +90,7 @@
         // This fallback to AppSecActivity carries no action and no packageName extra, unlike the
         // fallbacks of the other three methods.
         intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.security.AppSecActivity"));
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return startIfPossible(context, intent, true);
     }
 
     @Override
@@ -170,5 +115,26 @@
         return false;
     }
 
-
+    /**
+     * Launches the intent when both AppTools checks pass. A context that is not an Activity has
+     * no task of its own, so FLAG_ACTIVITY_NEW_TASK is added first; an Activity context leaves
+     * the intent unchanged. Returns whether the launch succeeded, and prints a throwable from
+     * startActivity only when printError is true.
+     */
+    private static boolean startIfPossible(Context context, Intent intent, boolean printError) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                if (printError) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 }
